The matrix filter has no simple way to mirror what it draws. Front-camera previews and overlays often need a horizontal or vertical flip of the final image. Today a caller has to build a scaling matrix by hand and fold it into whatever model-view-projection matrix it already assigns. Callers also replace that matrix freely, so any mirroring baked in by hand is lost. The filter should accept a horizontal and/or vertical output flip that survives changes to the MVP matrix, costs nothing when unused, and leaves today's output unchanged by default.

The filter keeps two public arrays, mvpMatrix and texMatrix. Both start out pointing at the shared IDENTITY_MATRIX, and onDraw hands each one to glUniformMatrix4fv as it stands. The vertex shader computes gl_Position = uMVPMatrix * position. So any mirroring of the output has to be encoded in mvpMatrix itself. Callers already replace these arrays by reference. One caller assigns its own mvpMatrix and texMatrix to a mask filter, and another holds a plain instance as its output filter. If a caller wants a mirrored result, it has to compose a flip into the array it assigns, and it has to do that again every time it swaps the array. If it writes into the default array, it corrupts IDENTITY_MATRIX for every other filter, which the field comment already warns about.

What I want is an option owned by the filter: a horizontal flag and a vertical flag, applied at draw time on top of whatever mvpMatrix currently is. The flip lives in the filter's own state rather than in the caller's array, so reassigning mvpMatrix no longer discards it. The shared identity array is never written to.

I considered flipping through texMatrix instead. That mirrors the sampled image rather than the geometry. But texMatrix is often a surface-texture transform that a caller assigns, and a mirror in texture space depends on that transform's layout. Flipping in clip space, after the caller's transform, always mirrors the final image about the centre of the viewport, whatever the caller's matrices contain. I also considered mutating mvpMatrix in a setter, but that would write into an array the filter does not own, which could be IDENTITY_MATRIX itself. So the product goes into a private scratch array.

Concretely, I keep a private 16-float flipMatrix that the setter builds with android.opengl.Matrix.setIdentityM followed by scaleM, using -1 on each flipped axis and 1 otherwise. In onDraw, when either flag is set, I compute flipMatrix times mvpMatrix into a private flippedMvpMatrix with Matrix.multiplyMM and upload that. When neither flag is set, I upload mvpMatrix exactly as now. The order matters: the flip is on the left, so it acts after the caller's transform in clip space. Putting it on the right would mirror the input geometry before the caller's transform, and a caller's rotation would then change which way the result appears flipped. The result array is distinct from both inputs, as multiplyMM requires. Matrix comes from android.opengl, the package the file already imports GLES20 from, so only one import is needed.

As an example, take the default identity mvpMatrix and a quad corner at position (1, 0.5, 0, 1). Today gl_Position is (1, 0.5, 0, 1), the right edge. With a horizontal flip, flipMatrix times identity is diag(-1, 1, 1, 1), and the corner lands at (-1, 0.5, 0, 1), the left edge. With both flips it lands at (-1, -0.5, 0, 1). Now suppose the caller's mvpMatrix is a uniform scale by 0.5. The same corner goes to (0.5, 0.25, 0, 1) today and to (-0.5, 0.25, 0, 1) with the horizontal flip. The caller's transform is preserved and the image is mirrored about the viewport centre.

There are a few edge cases. The default is no flip, and onDraw then takes the unchanged path, so existing callers, including the subclass that extends this filter, get exactly today's uniforms. Calling the setter with false for both flags sets the flags back and resets flipMatrix to identity, so turning the flip off is clean. A single-axis flip reverses triangle winding. If face culling were enabled, the quad would vanish. Probably no culling is enabled for these full-screen draws, but it is worth remembering. The flags and flipMatrix are plain fields, just like mvpMatrix. So, like assigning mvpMatrix today, the setter should be called on the GL thread or through whatever event queue the filter base offers, or a draw could see a half-built matrix.

A few other things need to change along with this. The header comment says onDraw uploads the current arrays on every draw. That stops being quite true, so it should mention the flip. The class Javadoc should mention the option too. The field comment about IDENTITY_MATRIX stays accurate, because nothing here writes to it. Two read accessors for the flags are useful, so a caller toggling a mirror button can read the current state back rather than tracking it separately.

A test should check that with no flip the uploaded MVP equals mvpMatrix element for element. With a horizontal flip, the first row should come out negated: element 0, 4, 8 and 12 change sign while the rest match. A vertical flip should negate row one the same way. The test should also check that reassigning mvpMatrix after setting the flip still produces a mirrored result, that IDENTITY_MATRIX holds its sixteen identity values afterwards, and that clearing both flags returns to the unmodified upload.

This stays a small, local option. It touches the imports, the fields, a setter with two getters, the MVP upload in onDraw, and the comments that describe it. The shaders, the uniform names checked in onInit and the texture-matrix path all stay as they are.

@@ -2,14 +2,16 @@
  * Draws its input through a vertex shader that transforms positions by a model-view-projection
  * matrix and texture coordinates by a texture matrix. The fragment shader samples the texture
  * unchanged. onInit resolves both matrix uniforms and throws if either is absent. onDraw uploads
- * the current arrays on every draw.
+ * the current arrays on every draw, applying an optional horizontal and/or vertical output flip on
+ * top of the model-view-projection matrix.
  */
 package glfilter;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 /**
- * 4*4 Matrix filter
+ * 4*4 Matrix filter with optional output mirroring
  */
 
 public class MatrixFilter extends GlFilter {
@@ -23,6 +25,16 @@
 
     public int texMatrixLocation;
     public float[] texMatrix = IDENTITY_MATRIX;
+
+    /**
+     * Output mirroring applied on top of mvpMatrix at draw time. Kept separate from mvpMatrix so
+     * that callers can keep assigning their own arrays without losing the flip, and so that the
+     * shared IDENTITY_MATRIX is never written to.
+     */
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
+    private final float[] flipMatrix = new float[16];
+    private final float[] flippedMvpMatrix = new float[16];
 
     private static final String MATRIX_VERTEX_SHADER = "" +
             "uniform mat4 uMVPMatrix;\n" +
@@ -57,6 +69,25 @@
         super(vertexShader, fragmentShader);
     }
 
+    /**
+     * Mirrors the drawn output in clip space, after mvpMatrix has been applied. Passing false for
+     * both restores the unmirrored output. Call on the GL thread, as with assigning mvpMatrix.
+     */
+    public void setOutputFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        Matrix.setIdentityM(flipMatrix, 0);
+        Matrix.scaleM(flipMatrix, 0, horizontal ? -1f : 1f, vertical ? -1f : 1f, 1f);
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -73,7 +104,13 @@
         super.onDraw();
         // Transpose must be false in OpenGL ES 2.0, so each 16-float array is read in column-major
         // order.
-        GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
+        float[] mvp = mvpMatrix;
+        if (flipHorizontal || flipVertical) {
+            // Flip after the caller's transform so it mirrors the final image, not the input.
+            Matrix.multiplyMM(flippedMvpMatrix, 0, flipMatrix, 0, mvpMatrix, 0);
+            mvp = flippedMvpMatrix;
+        }
+        GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvp, 0);
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
     }
 }
